The fragment fits its image to the screen in two places, and the two copies must be kept identical by hand. The listener for local and notified images and the listener for the retrying remote controller each carry their own copy of the same sizing logic, roughly sixty lines each. That logic is four nested orientation branches that differ only in which side is compared and which flag goes to the fit helper. Any fix to one copy can silently miss the other. The sizing should live in one place in the fragment, with the rule written plainly. Every image must still get exactly the size it gets today.

Two anonymous listeners in this fragment each define a public resizeView(ImageInfo, SimpleDraweeView). The first belongs to the raw BaseControllerListener built in createImageListener, and the second to the BaseControllerListener<ImageInfo> built in buildDraweeController. Apart from comments the bodies match line for line. Each reads the host activity's display metrics and takes the first entry of WelderexHelper.getNavigationBarSize. It adds that value to the height in portrait or to the width otherwise. It then picks one of four branches from whether the image is landscape (width strictly greater than height) and whether the configuration orientation is portrait. Finally it writes fitSize into the layout params and the aspect ratio.

The duplication is the weakness. Neither method overrides anything, and both sit on anonymous types, so nothing outside can call them. They exist only because each listener needs the same behaviour. Moving the logic into one private method of the fragment changes nothing about reachability. Both listeners already reach hostActivity and getResources() through the enclosing instance, and the shared method reaches them the same way.

The four branches also hide a simpler rule. If I read the conditions exactly, three of them compare iWidth against deviceWidth, and only "landscape image, non-portrait orientation" compares iHeight against deviceHeight. The last argument to computeFitDimensions is true only for "portrait image, non-portrait orientation" and false in the other three. So the comparison is by height exactly when the image is landscape and the screen is not portrait, and by width otherwise. The flag is true exactly when the image is not landscape and the screen is not portrait. When the compared sides are equal, fitSize stays the screen size in every branch. The new method states that directly with two booleans and one call site for computeFitDimensions.

I read the orientation once into isPortraitScreen, where the old code calls getResources().getConfiguration().orientation up to twice per call. These reads happen in the same synchronous callback with no chance for the configuration to change in between, so reading it once is equivalent. The test stays "== ORIENTATION_PORTRAIT". An undefined or square orientation is treated as non-portrait, as it is today by the "!=" checks.

I also considered keeping resizeView on one listener and having the other call it, but the first listener is a local anonymous class inside createImageListener and is out of scope in buildDraweeController. A static helper in WelderexHelper is another option, but the logic needs the fragment's hostActivity and resources. Passing those in would only move the coupling elsewhere, and I want to keep the change inside this class. A private instance method on the fragment is the natural home.

The null check on imageInfo stays and becomes an early return. Both callers can pass null, since Fresco may deliver a null ImageInfo, and the old code then did nothing. The new method does nothing too. I add no guard on hostActivity. The old code dereferenced it unconditionally, and changing that would change behaviour, which this task does not ask for.

The raw listener still has to cast its Object argument to ImageInfo before the call, in both onIntermediateImageSet and onFinalImageSet. That cast is unchanged, and so is its placement inside the try in onFinalImageSet. A ClassCastException there is still swallowed, and contentListener keeps its previous title. The generic listener passes its ImageInfo straight through.

Here is a worked case. Take a 1080x1920 image on a portrait display whose metrics report 1080x1794, with a navigation value of 126. The device height becomes 1920. The image is not landscape and the screen is portrait, so the width is compared: 1080 equals 1080. fitSize stays {1080, 1920} and the aspect ratio is 1080/1920 = 0.5625. The old portrait-image, portrait-screen branch gives the same result. In the rotated case the metrics report 1794x1080 and the width becomes 1920. A 1920x1080 image is landscape on a non-portrait screen, so the height is compared: 1080 equals 1080, and fitSize is {1920, 1080}. This again matches the old branch.

Next, a 1280x720 image on that portrait screen. It is landscape but the screen is portrait, so the width is compared: 1280 differs from 1080. The call is computeFitDimensions(1280, 720, 1080, 1920, false), the same arguments the old landscape-image, portrait-screen branch produced. A 720x1280 image on the landscape screen (1920x1080 after the navigation adjustment) compares width 720 against 1920. It calls computeFitDimensions with true, as the old portrait-image, non-portrait branch did.

Other behaviour stays as it is. The retry in onFailure still builds the second controller with setControllerListener(this), so the rebuilt controller resizes through the same shared method. onFinalImageSet of the retrying listener still only switches the scale type to CENTER and does not resize, as today. The layout params and the aspect ratio are still both set from the same fitSize, so they stay consistent.

One comment becomes false: the hostActivity field doc says both resizeView methods read its resources. I reword it to name the single fitting method, which keeps the warning that image callbacks depend on onCreateView having run. The explanatory comments on the first copy move onto the shared method, reworded to match the collapsed conditions. The class header only says the listeners read the display metrics, which is still true.

No imports change. Configuration and DisplayMetrics are still used by the new method, and everything it calls is already called in this file in the same way. The constructor that PostJobsTest uses, ThumbnailFragment(PostDetailView), is untouched, and so are the saved-state key and every controller and request setting.

A test should fix the four orientation and shape combinations against fixed metrics. It should check the fitted layout width, height and aspect ratio in each: a portrait image on portrait and landscape screens, and a landscape image on both, each once with matching sides and once without. It should also check that a null ImageInfo leaves the layout params untouched. The same expectations should hold whether the image arrives through the local-file controller or the retrying controller.

@@ -67,8 +67,8 @@
 	private View rootView = null;
 
 	/**
-	 * Assigned by a cast in onCreateView. Both resizeView methods read its resources, so image
-	 * callbacks depend on onCreateView having run.
+	 * Assigned by a cast in onCreateView. fitImageToScreen reads its resources, so image callbacks
+	 * depend on onCreateView having run.
 	 */
 	MyFeedsReplyActivity hostActivity;
 
@@ -81,6 +81,58 @@
 	}
 
 	/**
+	 * Fits imageView to the full screen size, with the navigation bar's first dimension added
+	 * back. Both image listeners share this method. A landscape image (width greater than height)
+	 * on a non-portrait screen is compared by height, and every other case by width. When the
+	 * compared sides already match, the screen size is kept: a 1080x1920 image on a 1080x1920
+	 * portrait screen gives an aspect ratio of 1080/1920 = 0.5625. Does nothing for a null
+	 * imageInfo.
+	 */
+	private void fitImageToScreen(ImageInfo imageInfo, SimpleDraweeView imageView) {
+
+		if (imageInfo == null)
+			return;
+
+		DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+		int deviceWidth = metrics.widthPixels;
+		int deviceHeight = metrics.heightPixels;
+		int navigationWidth = WelderexHelper.getNavigationBarSize(hostActivity)[0];
+
+		int iWidth = imageInfo.getWidth();
+		int iHeight = imageInfo.getHeight();
+
+		boolean isPortraitScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// In portrait the value is added to the height, otherwise to the width. For example, a
+		// 1080x1794 portrait display with 126 gives 1080x1920.
+		if (navigationWidth > 0) {
+			if (isPortraitScreen) {
+				deviceHeight = deviceHeight + navigationWidth;
+			} else {
+				deviceWidth = deviceWidth + navigationWidth;
+			}
+		}
+
+		boolean isLandscape = iWidth > iHeight;
+
+		int fitSize[] = { deviceWidth, deviceHeight };
+
+		boolean compareByHeight = isLandscape && !isPortraitScreen;
+		boolean sidesDiffer = compareByHeight ? iHeight != deviceHeight : iWidth != deviceWidth;
+
+		if (sidesDiffer) {
+			// Only a portrait image on a non-portrait screen passes true.
+			fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, !isLandscape
+					&& !isPortraitScreen);
+		}
+
+		// Layout params and aspect ratio are both set from fitSize, so the two stay consistent.
+		imageView.getLayoutParams().height = fitSize[1];
+		imageView.getLayoutParams().width = fitSize[0];
+		imageView.setAspectRatio((float) fitSize[0] / (float) fitSize[1]);
+	}
+
+	/**
 	 * Returns a listener that resizes the view on intermediate and final images. On the final
 	 * image it also derives a share file from fileUri.
 	 */
@@ -88,74 +140,6 @@
 
 		BaseControllerListener imageListener = new BaseControllerListener() {
 
-			// Fits the view to the full screen size, with the navigation bar's first dimension
-			// added back. A portrait image (width not greater than height) is refit when its width
-			// differs from the screen width. A landscape image is compared by height in landscape
-			// orientation and by width in portrait. When the compared sides already match, fitSize
-			// stays the screen size: a 1080x1920 image on a 1080x1920 portrait screen gives an
-			// aspect ratio of 1080/1920 = 0.5625.
-			public void resizeView(ImageInfo imageInfo, SimpleDraweeView finalImage) {
-
-				if (imageInfo != null) {
-
-					DisplayMetrics metrics = ThumbnailFragment.this.hostActivity.getResources().getDisplayMetrics();
-					int deviceWidth = metrics.widthPixels;
-					int deviceHeight = metrics.heightPixels;
-					int navigationWidth = WelderexHelper.getNavigationBarSize(hostActivity)[0];
-
-					int iWidth = imageInfo.getWidth();
-					int iHeight = imageInfo.getHeight();
-
-					// In portrait the value is added to the height, otherwise to the width. For
-					// example, a 1080x1794 portrait display with 126 gives 1080x1920.
-					if (navigationWidth > 0) {
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							deviceHeight = deviceHeight + navigationWidth;
-						} else {
-							deviceWidth = deviceWidth + navigationWidth;
-						}
-					}
-
-					boolean isLandscape = iWidth > iHeight;
-
-					int fitSize[] = { deviceWidth, deviceHeight };
-
-					if (!isLandscape) {
-						if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-							// Only this branch, a portrait image in non-portrait orientation,
-							// passes true to computeFitDimensions.
-							if (iWidth != deviceWidth)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, true);
-
-						} else {
-							if (iWidth != deviceWidth)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, false);
-
-						}
-					} else {
-
-						if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-							if (iHeight != deviceHeight)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, false);
-						} else {
-							if (iWidth != deviceWidth)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, false);
-						}
-
-					}
-
-					// Layout params and aspect ratio are both set from fitSize, so the two stay
-					// consistent.
-					finalImage.getLayoutParams().height = fitSize[1];
-					finalImage.getLayoutParams().width = fitSize[0];
-					finalImage.setAspectRatio((float) fitSize[0] / (float) fitSize[1]);
-
-				}
-
-			}
-
 			@Override
 			public void onRelease(String id) {
 
@@ -164,7 +148,7 @@
 			@Override
 			public void onIntermediateImageSet(String id, Object imageInfo) {
 				// The listener is raw, so imageInfo arrives as Object and is cast here.
-				resizeView((ImageInfo) imageInfo, imageView);
+				fitImageToScreen((ImageInfo) imageInfo, imageView);
 			}
 
 			@Override
@@ -182,7 +166,7 @@
 				// Any exception here, such as one from resolving the file, is discarded, so
 				// contentListener keeps its previous title.
 				try {
-					resizeView((ImageInfo) imageInfo, imageView);
+					fitImageToScreen((ImageInfo) imageInfo, imageView);
 
 					// The share file is named "<eid>.webp".
 					String fileName = thumbnailData.getEid().toString() + ".webp";
@@ -223,60 +207,6 @@
 
 		BaseControllerListener listenerThumb = new BaseControllerListener<ImageInfo>() {
 
-			public void resizeView(ImageInfo imageInfo, SimpleDraweeView finalImage) {
-				if (imageInfo != null) {
-
-					DisplayMetrics metrics = ThumbnailFragment.this.hostActivity.getResources().getDisplayMetrics();
-					int deviceWidth = metrics.widthPixels;
-					int deviceHeight = metrics.heightPixels;
-					int navigationWidth = WelderexHelper.getNavigationBarSize(hostActivity)[0];
-
-					int iWidth = imageInfo.getWidth();
-					int iHeight = imageInfo.getHeight();
-
-					if (navigationWidth > 0) {
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							deviceHeight = deviceHeight + navigationWidth;
-						} else {
-							deviceWidth = deviceWidth + navigationWidth;
-						}
-					}
-
-					boolean isLandscape = iWidth > iHeight;
-
-					int fitSize[] = { deviceWidth, deviceHeight };
-
-					if (!isLandscape) {
-						if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-							if (iWidth != deviceWidth)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, true);
-
-						} else {
-							if (iWidth != deviceWidth)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, false);
-
-						}
-					} else {
-
-						if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-							if (iHeight != deviceHeight)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, false);
-						} else {
-							if (iWidth != deviceWidth)
-								fitSize = WelderexHelper.computeFitDimensions(iWidth, iHeight, deviceWidth, deviceHeight, false);
-						}
-
-					}
-
-					finalImage.getLayoutParams().height = fitSize[1];
-					finalImage.getLayoutParams().width = fitSize[0];
-					finalImage.setAspectRatio((float) fitSize[0] / (float) fitSize[1]);
-
-				}
-			}
-
 			@Override
 			public void onRelease(String id) {
 			}
@@ -284,7 +214,7 @@
 			@Override
 			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
 
-				resizeView(imageInfo, imageView);
+				fitImageToScreen(imageInfo, imageView);
 
 			}
 
